When the configured category name is not a column of the table, it serves as the single category of the stock chart, but its prices and volume are still searched for in a category column that does not exist. That single category should take its values from the table's first row, so that fixed-name charts show a candle.

For each non-null category, the lookup walks the rows, compares the category with the cell at iCateColumn, adds the value from the first row that matches and stops. That works while iCateColumn is a real column. When the category name is no column, the index is -1 and the name itself is the only category, yet the loop still asks the table for a cell in column -1. No such cell can hold the name. Depending on the data model, that request probably either fails or returns nothing that matches, so the category has no proper route to a value.

With a fixed name there is nothing to tell rows apart, so every row belongs to the one category. I put that rule into the row test and leave the loop alone: the existing break then picks the first row, the same choice a repeated category gets today. Summarising all rows, say with the greatest high and the least low, would need a separate rule for each series, and it would disagree with how repeated categories behave. So I keep to the first row.

Take a table with prices 10 and 11 in column 0 and the category name "2011", which is no column. At present the loop compares "2011" with the cell at row 0, column -1, and never has a genuine cell to match. With the new test, row 0 is accepted at once, 10 is added and the loop ends. With a real category column and rows (A,1), (B,2), (A,3), the equals comparison still decides, and A and B give 1 and 2 as before.

A null category is still skipped before any row is looked at, and a table with no rows still adds nothing because the loop never runs. A value column that cannot be found is a separate matter, and its index goes to the table as it does now. A test should pin down the fixed name with several rows, the same name with an empty table, and a real column with repeated categories.

@@ -106,9 +106,7 @@
             // up by index.
             if (cateValue != null) {
                 for (int i = 0; i < tableData.getRowCount(); i++) {
-                    // Matching uses equals on the category object, so the category value and the
-                    // cell must share a type to match.
-                    if (cateValue.equals(tableData.getValueAt(i, iCateColumn))) {
+                    if (isRowOfCategory(tableData, i, iCateColumn, cateValue)) {
                         alValue.add(tableData.getValueAt(i, iValueColumn));
                         // Stopping at the first hit keeps at most one value per category.
                         break;
@@ -116,6 +114,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row belongs to a category. A category column of -1 means that the category
+     * name is no column of the table and is itself the only category; every row then belongs to
+     * it, so the first row supplies its values.
+     */
+    private boolean isRowOfCategory(DataModel tableData, int row, int iCateColumn, Object cateValue) throws TableDataException {
+        if (iCateColumn == -1) {
+            return true;
+        }
+        // Matching uses equals on the category object, so the category value and the cell must
+        // share a type to match.
+        return cateValue.equals(tableData.getValueAt(row, iCateColumn));
     }
 
     public void setCateTime(String cateTime) {
